The category tabs under the surgery/treatment switch depend on a Material internal for their width: when overriding its private minimum fails, the failure is swallowed, and short labels sit in oversized slots with uneven gaps. The underline's height also depends on whichever tab happened to be measured last, so it can float above the row's bottom edge when some tabs have a chip and others do not.

Tabs should always be as wide as their content plus the existing spacing, and the underline should always rest on the bottom edge. Selecting a category must still scroll it towards the middle. The underline may appear directly in place on first display.

The category row is built on ScrollableTabRow, which enforces a minimum width on every tab. The present code tries to remove that minimum by reflection: it looks up androidx.compose.material3.TabRowKt, fetches the field ScrollableTabRowMinimumTabWidth and writes 0f into it. Everything after that point assumes the write worked.

Nothing guarantees that it does. The field is a private detail of Material 3, so a rename, a changed representation or a refused write throws. The empty catch block then swallows the exception. The screen still renders, but with the library's minimum, and there is no sign of why the tabs are suddenly wide. The write is also process-wide when it succeeds, so any other ScrollableTabRow in the app may be affected by composing this one.

The effect is easiest to see with a short label. Suppose the content row measures 30.dp. The tab adds tabSpacing / 2 on each side, so it asks for 48.dp, leaving aside whatever applyTheme contributes. If the reflective write succeeds, the slot is 48.dp. If it fails and the library minimum is larger than 48.dp, the slot grows to that minimum, and the gaps between short labels no longer match the 18.dp spacing the file asks for.

The second problem is the bar's vertical position. selectedItemWidth is, despite its name, a single shared offset that every tab overwrites from its own measured height. The last tab measured decides it, whether or not that tab is selected. The bar is then placed relative to the vertical centre of the indicator slot, because chipTabIndicatorOffset starts from wrapContentSize with Alignment.CenterStart.

Take two tabs whose content heights are 24.dp and 20.dp. With 12.dp of vertical padding above and below, the row is 48.dp tall and its centre is at 24.dp. If the 24.dp tab is measured last, the offset is 12 + 3 + 6 = 21.dp, so the 3.dp bar covers 45 to 48.dp and touches the bottom edge. If the 20.dp tab is measured last, the offset is 10 + 3 + 6 = 19.dp, so the bar covers 43 to 46.dp and floats 2.dp above the edge. The arithmetic is really a roundabout way to say "bottom of the row", and it is only right for the tallest tab.

Both problems come from working around ScrollableTabRow, so I replace it with a small private row made of foundation pieces: a Box with horizontalScroll, a Row for the tabs and a slot for the bar. A plain Row has no minimum tab width, so the reflection block goes away entirely, along with the Global import it needs. I considered keeping the library row and only repairing the height calculation, for instance by storing one height per tab. That would leave the width at the mercy of a private field, and it would still position the bar from the centre when the bottom edge is what we want.

The bar slot is aligned to Alignment.BottomStart, and the bar becomes a box of itemSpacing height with a background. In the example above it covers 45 to 48.dp whichever tab is measured last. The shared height state and the tabHeight parameter then have no purpose, so they disappear. I compose the bar before the tabs, which keeps the tabs on top in drawing order and makes the zIndex modifier unnecessary.

Without the library row there is no TabPosition, so I have to derive the horizontal position myself. I measure two widths per tab, the whole slot and the chip-and-label row, and add up the slots in front of the selected one, starting from the 9.dp edge padding. With slots of 48.dp and 68.dp, the second tab runs from 57.dp to 125.dp. If its content is 50.dp wide, the existing centring formula gives (182 − 50) / 2 = 66.dp, which is exactly the slot's left edge plus 9.dp of padding. The two 100 ms animations stay as they are.

I prefer summed widths to reading coordinates from the layout because sums are measured from the start edge. Both Modifier.offset and the start value of horizontalScroll follow the layout direction, so the same number is right in right-to-left layouts as well. Physical coordinates would need mirroring there.

The current width list is recreated with zeros whenever list.size changes. That is tolerable when it only affects the width of the bar, but with summed slots a single missing width would misplace every later tab. A tab that keeps its place and its size may not report that size again after such a reset. I therefore keep the widths in maps that survive list changes. A tab that changes size overwrites its entry, and a tab that newly enters the row writes one.

Keeping old entries means an index past the end of a shorter list could still find a width. The current indicator guards against an index outside the tab positions, and I keep an equivalent guard by accepting a position only when selectedIndex is in list.indices. For -1, or while a width is still unknown, there is no position and no bar is drawn. On first display the bar therefore appears in its final place instead of growing from 0.dp, which seems preferable to having it slide in from the start edge.

ScrollableTabRow also scrolls the selected tab towards the middle, and the replacement has to keep doing so. I compute the target from the centre of the slot and the measured viewport width. At density 1, with a 100 px viewport, the second tab above has its centre at 91 px, so the target is 91 − 50 = 41 px. A tab near the start gives a negative number, which is clamped to 0, and ScrollState itself stops at the far end. The effect is keyed on both the index and the target: two early tabs can share the target 0, and choosing the other one after a manual scroll should still bring the row back.

A few smaller behaviours deserve care. The row keeps its selectableGroup semantics, which the library row supplies today. The library row also provides a content colour through its surface. The label sets its colour explicitly, so it does not depend on that, and ButtonChipBlock receives a colorSet and probably does not either, but that still has to be checked on screen. Tabs of different heights are centred vertically in the row.

A UI test should pin down three things. A tab with a one-character label should be exactly as wide as its content plus its horizontal padding. With chip and chipless tabs mixed in either order, the bar's bottom should equal the row's bottom. Selecting a tab outside the viewport should leave it visible, centred where the row is long enough. It is also worth switching between lists of different lengths that begin with the same label, because that is the case where a forgotten width would shift the bar.

@@ -3,9 +3,10 @@
  * horizontally scrolling row of category tabs, each with an optional chip and a label, underlined
  * by an animated bar. The selected switch tab filters data.items into the categories shown.
  * Picking a switch tab or a category writes the choice back into data.selectedTab or
- * data.selectedCategory, then calls data.invokeUpdateHandler. Each category tab's content size is
- * measured on layout into state that the indicator modifier reads, so the bar follows the measured
- * content width rather than the width of the tab slot.
+ * data.selectedCategory, then calls data.invokeUpdateHandler. Each category tab is only as wide as
+ * its content and padding. Its slot and content widths are measured on layout into state that gives
+ * the bar's place and the scroll target, so the bar follows the measured content width rather than
+ * the width of the tab slot.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,23 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
-import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -45,14 +46,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import app.badge.ButtonChipBlock
 import com.pritalix.bds.block.variable.ButtonChip
 import com.pritalix.bds.component.rule.ButtonRule
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
-import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.compose.component.item.ui.tab.SwitchTabItem
 import com.ixverel.beautyplastic.compose.component.item.ui.tab.SwitchTabItemComponent
 import com.ixverel.beautyplastic.model.content.category.FavoriteCategory
@@ -61,20 +60,43 @@
 import theme.themeExtension
 
 /**
- * Thickness of the indicator bar drawn under the selected tab; it is also added into the bar's
- * vertical offset.
+ * Thickness of the indicator bar drawn under the selected tab.
  */
 private val itemSpacing = 3.dp
 
 /**
+ * Edges of one tab slot, counted from the start edge of the scrolling content.
+ */
+private data class CategoryTabPosition(
+    val left: Dp,
+    val right: Dp,
+)
+
+/**
+ * Adds up the slots in front of index to find where its tab lies. Returns null when index is
+ * negative or while a width it needs has not been measured yet.
+ */
+private fun categoryTabPosition(
+    index: Int,
+    edgePadding: Dp,
+    slotWidths: Map<Int, Dp>,
+): CategoryTabPosition? {
+    var left = edgePadding
+    for (i in 0 until index) {
+        left += slotWidths[i] ?: return null
+    }
+    val slotWidth = slotWidths[index] ?: return null
+    return CategoryTabPosition(left = left, right = left + slotWidth)
+}
+
+/**
  * Draws the indicator as a bar of the given width, centered horizontally on the selected tab's
- * slot and shifted down by tabHeight. It is built with composed so each use keeps its own
- * animation state, and width and x offset animate over 100 ms whenever their targets change.
+ * slot. It is built with composed so each use keeps its own animation state, and width and x
+ * offset animate over 100 ms whenever their targets change.
  */
 private fun Modifier.chipTabIndicatorOffset(
-    currentTabPosition: TabPosition,
+    currentTabPosition: CategoryTabPosition,
     tabWidth: Dp,
-    tabHeight: Dp,
     tabColor: Color,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
@@ -94,18 +116,58 @@
         animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing), label = ""
     )
 
-    // wrapContentSize with CenterStart lets the offset and width apply from the start edge instead
-    // of stretching to fill the indicator slot, and drawBehind paints only a strip itemSpacing
-    // tall at the top of the box.
-    wrapContentSize(Alignment.CenterStart)
-        .offset(x = offsetDp, y = tabHeight)
-        .width(widthDp)
-        .drawBehind {
-            drawRect(
-                color = tabColor,
-                size = size.copy(height = itemSpacing.toPx())
-            )
+    // The bar is moved only horizontally here; the row that hosts it decides where it sits
+    // vertically.
+    offset(x = offsetDp)
+        .size(width = widthDp, height = itemSpacing)
+        .background(tabColor)
+}
+
+/**
+ * Horizontally scrolling row that gives each tab exactly the width its content asks for. The
+ * indicator rests on the bottom edge of the row, behind the tabs. When the selected tab or its
+ * place changes, the row scrolls to bring that tab towards the middle.
+ */
+@Composable
+private fun ContentWidthTabRow(
+    selectedIndex: Int,
+    selectedPosition: CategoryTabPosition?,
+    edgePadding: Dp,
+    containerColor: Color,
+    indicator: @Composable () -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableIntStateOf(0) }
+
+    // Stays null until both the row and the selected tab have been measured. There is no upper
+    // bound here because ScrollState stops at the end of the content by itself.
+    val scrollTarget = selectedPosition?.takeIf { viewportWidth > 0 }?.let {
+        val center = with(density) { ((it.left + it.right) / 2).roundToPx() }
+        (center - viewportWidth / 2).coerceAtLeast(0)
+    }
+
+    LaunchedEffect(selectedIndex, scrollTarget) {
+        if (scrollTarget != null) {
+            scrollState.animateScrollTo(scrollTarget, tween(durationMillis = 250))
         }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .selectableGroup()
+    ) {
+        Box(modifier = Modifier.align(Alignment.BottomStart)) { indicator() }
+        Row(
+            modifier = Modifier.padding(horizontal = edgePadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) { tabs() }
+    }
 }
 
 /**
@@ -121,54 +183,38 @@
     // An empty list draws nothing at all, not even the row.
     if (list.isEmpty()) return
 
-    // Removes the minimum tab width of ScrollableTabRow
-    try {
-        // Any exception from the reflective lookup or write is caught and dropped, so rendering
-        // goes on with the library's own minimum.
-        val field = Class.forName("androidx.compose.material3.TabRowKt")
-            .getDeclaredField("ScrollableTabRowMinimumTabWidth")
-        field.isAccessible = true
-        field.set(Global.getInstance(), 0f)
-    } catch (e: Exception) {
-    }
-
     val density = LocalDensity.current
-    // Holds one measured width per category, starting at 0.dp. It is re-created with zeros when
-    // the list size changes, so the bar has zero width until the new tabs report their sizes.
-    val itemWidths = remember(list.size) {
-        mutableStateListOf<Dp>().apply {
-            repeat(list.size) { add(0.dp) }
-        }
-    }
-
-    // Vertical offset for the bar, updated from each tab's measured height; the 20.dp value holds
-    // only until the first measurement.
-    val selectedItemWidth = remember { mutableStateOf(20.dp) }
+    // Measured widths by tab index: the whole slot, and the chip and label row inside it. They are
+    // kept when the list changes, because a tab that stays at the same size may not report again.
+    val slotWidths = remember { mutableStateMapOf<Int, Dp>() }
+    val contentWidths = remember { mutableStateMapOf<Int, Dp>() }
+
     val horizontal = 12.dp
     val tabSpacing = 18.dp
-
-    ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(SemanticColorToken.Container.Neutral.inverse),
+    val edgePadding = 9.dp
+
+    // Null until the tabs are measured, and when selectedIndex falls outside the list, for example
+    // -1 or a stale index during a list change.
+    val selectedPosition = categoryTabPosition(selectedIndex, edgePadding, slotWidths)
+        .takeIf { selectedIndex in list.indices }
+
+    ContentWidthTabRow(
+        selectedIndex = selectedIndex,
+        selectedPosition = selectedPosition,
+        edgePadding = edgePadding,
         containerColor = SemanticColorToken.Container.Neutral.inverse,
-        edgePadding = 9.dp,
         indicator = {
-            if (selectedIndex >= 0 && selectedIndex < it.size) {
-                // The guard above skips the bar when selectedIndex falls outside the tab
-                // positions, for example -1 or a stale index during a list change.
+            val tabWidth = contentWidths[selectedIndex]
+            if (selectedPosition != null && tabWidth != null) {
                 Box(
                     modifier = Modifier.chipTabIndicatorOffset(
-                        currentTabPosition = it[selectedIndex],
-                        tabWidth = itemWidths[selectedIndex],
-                        tabHeight = selectedItemWidth.value,
+                        currentTabPosition = selectedPosition,
+                        tabWidth = tabWidth,
                         tabColor = SemanticColorToken.Container.Neutral.default,
                     )
                 )
             }
-        },
-        divider = {}
+        }
     ) {
         list.forEachIndexed { index, item ->
             val isSelected = selectedIndex == index
@@ -180,12 +226,14 @@
             // The chip text comes from the badge when one is present, else from the title. The
             // chip is skipped when the resulting text is null or empty.
             val originText = item.badge?.text ?: item.title
-            // zIndex 1 keeps the tab content above the indicator. The order of modifiers (vertical
+            // The slot width is measured outside all padding. The order of modifiers (vertical
             // padding, then clickable, then horizontal padding) makes the touch area include half
             // of tabSpacing on each side but not the vertical padding.
             Box(
                 modifier = Modifier
-                    .zIndex(1f)
+                    .onSizeChanged {
+                        slotWidths[index] = with(density) { it.width.toDp() }
+                    }
                     .padding(vertical = horizontal)
                     .applyTheme(MaterialTheme.themeExtension.tabItem)
                     .clickable { onSelect(index) }
@@ -197,12 +245,7 @@
                         .onSizeChanged {
                             // Storing the content row's width here sets the bar width used when
                             // this index is selected.
-                            itemWidths[index] = with(density) { it.width.toDp() }
-                            val height = with(density) { it.height.toDp() }
-                            // Every tab writes this one shared value, so the tab measured last
-                            // decides it. For example, a height of 20.dp gives 10 + 3 + 6 = 19.dp
-                            // as the bar's y offset.
-                            selectedItemWidth.value = height / 2 + itemSpacing + horizontal / 2
+                            contentWidths[index] = with(density) { it.width.toDp() }
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(3.dp)
